The update prompt always offers an "update" button that opens the app's store page through a market: link. On devices where no app can open that link, tapping the button closes the dialog, the failure is only printed as a stack trace, and the user is left with nothing: no store page and no dialog. Only an action that can actually work should be offered. The prompt should still announce the new version on such devices. If opening the store fails anyway, the prompt should stay up and not silently vanish.

Today onPostExecute compares the reply's VersionCode with the installed versionCode and, when the server's code is higher, builds a dialog with two buttons. The update button's listener first calls dialog.dismiss() and then, inside a try, starts an ACTION_VIEW intent for "market://details?id=" plus the package name. The catch just calls e.printStackTrace(). The comment beside it says as much: the exception is caught after the dialog has already been dismissed.

That order is the bug. A market: link needs an installed app that handles it, usually a store client. Devices without one exist, for example builds without store services, emulators and some managed devices. On such a device startActivity throws, the dialog is already gone, and the user sees nothing happen at all. The dialog also offered that button without knowing whether it could work, so the failure was certain from the moment the dialog was shown.

Take a concrete case. The server answers VersionCode 12 and the installed versionCode is 11. Today 12 is greater than 11, so the two-button dialog appears. The user taps update, the dialog disappears, startActivity throws because nothing resolves the market: intent, and the only trace is a stack trace in the log. With the change the same reply still shows the dialog with the server's message. But resolveActivity returns null, so the update button is set to View.GONE and only the button that closes the dialog is left. On a device with a store app the outcome is unchanged: both buttons appear, and tapping update opens the store page and closes the dialog.

The fix has two parts. First, the store intent is built once, right after the version check and before the dialog, and I ask the package manager whether anything resolves it using Intent.resolveActivity with activity.getPackageManager(). The activity's package manager is already used a few lines above for the installed version, so this adds no new dependency. Second, the click handler reuses that intent. It calls dialog.dismiss() only after startActivity returns. If startActivity still throws, the handler hides the update button and leaves the dialog open.

I considered only swapping the order inside onClick, that is, starting the activity first and dismissing afterwards. That alone would keep the dialog from vanishing, but the dialog would still offer an action that is known to fail, and the user would find out only by tapping it. Checking up front is cheap, happens on the main thread where the dialog is built anyway, and gives the user an honest dialog from the start. The click-time fallback stays because the answer can change between showing the dialog and tapping it, for instance if the store app is disabled meanwhile.

I also thought about skipping the dialog entirely when no store handler exists. That throws away the message the server sends, which may tell the user what changed or why they should update by other means. Keeping the dialog with a single closing button keeps that information and removes only the dead action. I add no web fallback URL. The task does not call for a new address, and the server-provided message is the place for such instructions.

The catch in onClick stays a catch of Exception, as it is today. startActivity can throw ActivityNotFoundException and, in odd setups, a SecurityException, and both should lead to the same graceful result. Keeping the broad catch also means no new import is needed, and the handler still prints the stack trace as before, so the log output does not change.

Hiding the update button needs the listener to reach it, so the local becomes final. The dialog reference was already final for the same reason. I use View.GONE instead of INVISIBLE so the remaining button does not sit beside an empty gap. This assumes the dialog_box layout lays the buttons out in a container that collapses gone children. That is probably a horizontal LinearLayout, but it still has to be checked against the layout file. The "later" button keeps its text and behaviour. As the only button it reads a little oddly, but it still closes the dialog, and changing its wording would need a new string that is outside this fix.

One edge case needs a look outside this class. On newer target SDK levels, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries, even when a store app is installed. If the app targets such a level, the manifest probably needs a queries entry for the market scheme, or the button would be hidden everywhere. This has to be checked before release. Otherwise the change only narrows when the button appears and never widens it, so the worst outcome of a wrong answer is a dialog without the update button.

Two comments become false and need rewriting. The header comment says onPostExecute shows a two-button dialog. It now shows the dialog whenever the server's code is higher, with the update button only when the store link can be opened. The class javadoc says it offers to open the store page, and now it does so only when the device can show it. The old inline comment in onClick, about the exception being caught after dismissal, describes exactly the behaviour that goes away, so it is replaced with one that matches the new order.

A test should pin down both branches with a stubbed package manager and the reply {"VersionCode":12,"Message":"x"} against installed 11. When no activity resolves the market intent, the dialog shows with the update button gone. When one resolves, both buttons are visible, and a click starts an intent whose data is "market://details?id=" plus the package name and then dismisses the dialog. A third case makes startActivity throw after the dialog is shown and checks that the dialog is still showing and the update button is gone. The existing rule that 11 against 11 shows nothing must still hold, since the version check in front of all this is untouched.

@@ -1,8 +1,9 @@
 /*
  * doInBackground fetches and parses the reply off the main thread and returns null on any failure.
  * onPostExecute runs on the main thread: it compares the reply's VersionCode with the installed
- * versionCode and shows a two-button dialog only when the server's code is higher. The activity
- * passed in is kept for both the dialog and the store link.
+ * versionCode and shows a dialog only when the server's code is higher. The dialog offers the
+ * update button only when some app on the device can open the store link; otherwise it keeps just
+ * the button that closes it. The activity passed in is kept for both the dialog and the store link.
  */
 package utils;
 
@@ -29,7 +30,8 @@
 /**
  * Asks the event server for the newest app version of the client
  * (GET EventsUrl + "Client/AppVersion?ClientKey=&Platform=Android" → {"VersionCode":int, "Message":"..."})
- * and, when it is newer than the installed one, offers to open the app's store page.
+ * and, when it is newer than the installed one, tells the user so and offers to open the app's
+ * store page if an app on the device can show it.
  */
 public class CheckAppVersionUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -87,26 +89,38 @@
 			if (reply.optInt("VersionCode", 0) <= installed) {
 				return;
 			}
+			// The store page is opened through a market: link, which needs an app that handles
+			// it. Whether one exists is decided before the dialog is built, so the update button
+			// is only offered when pressing it can lead somewhere.
+			final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + activity.getPackageName()));
+			boolean storeAvailable = storeIntent.resolveActivity(activity.getPackageManager()) != null;
 			final Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_box);
 			((TextView) dialog.findViewById(R.id.title)).setText(R.string.start_app_update_title);
 			((TextView) dialog.findViewById(R.id.message)).setText(
 					reply.optString("Message", activity.getString(R.string.start_app_update_message)));
-			Button update = (Button) dialog.findViewById(R.id.dialog_ok);
+			final Button update = (Button) dialog.findViewById(R.id.dialog_ok);
 			update.setText(R.string.start_app_update_ok);
+			if (!storeAvailable) {
+				// Without a handler the dialog still announces the new version, but only the
+				// button that closes it remains.
+				update.setVisibility(View.GONE);
+			}
 			update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					// The market: link needs an app that handles it. If there is none,
-					// startActivity throws; the exception is caught after the dialog has already
-					// been dismissed.
+					// The dialog is only dismissed once the store page has been opened. If the
+					// handler has gone away since the dialog was shown, startActivity throws;
+					// the update button is then hidden and the dialog stays open so it can still
+					// be closed with the other button.
 					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + activity.getPackageName())));
+						activity.startActivity(storeIntent);
+						dialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+						update.setVisibility(View.GONE);
 					}
 				}
 			});
